Multi-select mixture groups currently accept any number of options. A customer can tap every option in a group, and the group reports each tap. Some groups need a ceiling, for example "pick up to two toppings", and today the dialog has no way to enforce one.

The adapter should accept an optional maximum for multi-select groups. The default is no limit, so existing screens behave as before. Once a group holds its maximum, its remaining unselected options should look unavailable and ignore taps until one selection is cleared. A group that arrives with more options preselected than the maximum allows should be brought within the limit before it is first reported.

In multi-select mode the click handler is a plain toggle. If the tapped option is selected, it is cleared, and the group flag follows `querySelectedNum() > 0`. Otherwise the option is selected and the group flag is forced to true. Both paths then call `onSkuItemMoreClick`. Nothing ever compares the number of selected options against a maximum. Single-select mode is capped at one by `changeOtherSelectedStatus`, but multi-select has no ceiling. That is a real gap for a dialog that builds orders from mixture groups.

The bean is only known to me through the accessors the file already calls. None of them carries a limit, so the limit has to come from whoever owns the adapter. I will add an adapter-level setting with a getter, stored as an int. A value of 0 or below means "no limit", and that is also the field's default. That keeps every current caller unchanged: the sibling adapter builds this adapter, calls `setData(menuBean)` and nothing else, so it keeps today's unlimited behaviour.

I considered expressing the limit as a constructor argument, but the constructor is called from elsewhere with exactly two arguments. A setter is the compatible route. The caller constructs the adapter and calls `setData` straight away, so the setter may run before or after `setData`, and both orders must work. Before `setData`, `mixturesBean` is null and the setter only stores the value and refreshes. `setData` then applies it. After `setData`, the setter applies it immediately and refreshes.

"Applying" the limit means more than refusing future taps. A group can arrive with its option beans already flagged selected, for example from a previous visit to the dialog. If three options are preselected and the cap is two, the state is already invalid. I add a trimming helper. It walks `mixtures` in list order, keeps the first `maxSelectCount` selected options, and clears the rest. If anything was cleared, it sets the group flag from the kept count and writes the list back with `setMixtures`, the same write-back the click paths do. It returns whether it changed anything. The helper does nothing when the group is single-select, when there is no cap, or when `mixtures` or `mixturesBean` is null, since `setData` explicitly allows a null option list.

In `setData` the trim runs right after `mixtures` is assigned and before the existing `onSkuItemMoreClick(mixturesBean, null, 0)`. The first report therefore already describes the trimmed state, and no extra report is needed. In the setter the data has already been reported, so a trim that changes flags must be reported again. Otherwise the owner of the callback would keep a selection the adapter no longer shows. I reuse the same "group, no option, position 0" shape that `setData` uses, because it already means "the group as a whole changed". The setter only reports when the trim really changed something.

For taps, I add a helper that says whether the cap is reached: multi-select, a positive cap, a non-null list, and `querySelectedNum() >= maxSelectCount`. In the multi-select branch the order of checks matters. Deselecting must always be allowed, because that is how a user frees a slot. So the existing "already selected" branch stays first. A new branch between it and the selecting `else` fires when the tapped option is unselected and the cap is reached. It returns from the listener without touching any flag and without calling `onSkuItemMoreClick`. I chose not to report here, unlike the single-select re-tap, which reports even when nothing changed. A report of an option that was not added could be misread by the callback owner as a selection. Skipping `notifyDataSetChanged` on that path is also safe, because nothing changed that a rebind would show.

The user needs to see why a tap does nothing. In `onBindViewHolder` I add a block after the selected/unselected styling and before the existing unavailable block. When the group is available, the option is not selected and the cap is reached, the option gets the same grey text colour and `shape_border_gray_line` background the unavailable block uses. Selected options keep their purple look, so the user can see which ones to clear. The unavailable block still runs last and still greys everything, so its "applied last" comment stays true.

The rebinding depends on the existing `notifyDataSetChanged` at the end of the listener. When a selection takes the count up to the cap, the whole list rebinds and the remaining options turn grey. When a deselection drops the count below the cap, they return to black. No per-item notification is needed, and the existing comment about rebinding every row still describes this.

Here is one example under the present lines. Take a multi-select, available group with options A, B and C, none selected, and suppose the owner wants a cap of 2. A tap on A selects it and reports. A tap on B does the same. A tap on C also selects it, sets the group flag to true and reports C at position 2. The group ends with three selections.

Under the new lines with the cap set to 2, the taps on A and B behave exactly as before. After B, the rebind sees `querySelectedNum()` at 2, which is `>= 2`, so C is drawn grey. A tap on C hits the new branch: C stays unselected, no report is made, and the group keeps two selections. A tap on A then clears it through the first branch, the group flag stays true because one remains, and after the rebind C is drawn normally and can be selected.

A second example is preset state. The group arrives with A, B and C all flagged selected, and the cap of 2 is already set. Today `setData` reports the group with all three flagged. With the change, `setData` clears C first, keeps the group flag true, writes the list back and then reports. If the cap is set after `setData` instead, the setter clears C and reports the group once more. With the cap left at 0, nothing is trimmed and the report is identical to today.

Some edge cases. A cap of 1 on a multi-select group behaves like a single select whose choice must be cleared before another can be picked. That differs from single-select mode, which swaps the choice. I think that is acceptable, because the owner chose multi-select. A cap larger than the option count never triggers. A cap set on a single-select group is ignored because the helpers check `isMutli`. The trim does not look at `isAvailable`. An unavailable group with too many preset selections is still trimmed, which keeps the reported state consistent even though the user cannot change it.

The file header describes the tap rules, so it gets a sentence about the cap. A test should pin down several things. Selecting up to the cap works. The tap beyond it changes no flag and fires no callback. A deselect is always allowed at the cap. Preset over-selection is trimmed in list order before the first report, whichever order the setter and `setData` run in. A cap of 0 leaves every current behaviour, including the report counts, unchanged.

@@ -5,7 +5,9 @@
  * single-select or multi-select rules depending on isMutli, then writes the option list and a
  * group-level selected flag back onto the group bean. It then reports the group, the tapped option
  * and its position. When the group is unavailable, every option is drawn grey and taps only
- * refresh.
+ * refresh. A multi-select group can be capped at a maximum number of selected options; once the
+ * cap is reached the remaining options are drawn grey and taps on them change nothing, and
+ * options preselected beyond the cap are cleared in list order.
  */
 package com.xy.xesports.module.exchange.adapter;
 
@@ -39,6 +41,10 @@
     List<MenuDetailQuery.DataBean.DishMixturesBean.MixturesBean> mixtures = new ArrayList<>();
     MenuDetailQuery.DataBean.DishMixturesBean mixturesBean;
     private boolean isSelected;
+    /**
+     * Largest number of options a multi-select group may hold at once. 0 or below means no cap.
+     */
+    private int maxSelectCount = 0;
     CateSkuDialog.OnSkuItemClick onSkuItemClick;
 
 
@@ -47,6 +53,26 @@
         this.context = context;
         this.onSkuItemClick = onSkuItemClick;
 
+    }
+
+    /**
+     * Caps how many options a multi-select group may hold at once. A value of 0 or below removes
+     * the cap, which is the default. Single-select groups ignore it. If the current group already
+     * holds more options than the new cap allows, the options beyond the cap are cleared and the
+     * group is reported again with no option and position 0, as setData does.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+
+        this.maxSelectCount = maxSelectCount;
+        if (mixturesBean != null && trimSelectionToMax()) {
+            onSkuItemClick.onSkuItemMoreClick(mixturesBean, null, 0);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setData(MenuDetailQuery.DataBean.DishMixturesBean mixturesBean) {
@@ -57,6 +83,9 @@
         // The group's own list is shared, so flags set here are visible through mixturesBean. It
         // may be null, which getItemCount tolerates.
         this.mixtures = mixturesBean.getMixtures();
+        // Options preselected beyond the cap are cleared before the group is reported, so the
+        // first report already matches what is drawn.
+        trimSelectionToMax();
 
         onSkuItemClick.onSkuItemMoreClick(mixturesBean, null, 0);
         notifyDataSetChanged();
@@ -123,6 +152,13 @@
 
         }
 
+
+        // A capped multi-select group that is full draws its unselected options grey, so it is
+        // clear that one selection must be cleared before another can be picked.
+        if (isAvailable && !bean.isSelected() && isLimitReached()) {
+            holder.tv_spec.setTextColor(context.getResources().getColor(R.color.FF999999));
+            holder.tv_spec.setBackgroundResource(R.drawable.shape_border_gray_line);
+        }
 
         // Applied last, so an unavailable group looks grey regardless of each option's selected
         // flag.
@@ -164,6 +200,11 @@
                         mixtures.get(position).setSelected(false);
                         mixturesBean.setSelected(querySelectedNum() > 0);
                         mixturesBean.setMixtures(mixtures);//这里保证已经选中的SKU能最终呈现在子项相呼应，不矛盾
+                    } else if (isLimitReached()) {
+                        // The group already holds its maximum number of options, so the tap
+                        // changes no flag and nothing is reported. Deselecting stays possible
+                        // through the branch above.
+                        return;
                     } else {
                         // Selecting any option in multi mode always marks the group selected.
                         mixtures.get(position).setSelected(true);
@@ -193,6 +234,44 @@
     }
 
     /**
+     * True when this is a capped multi-select group that already holds its maximum number of
+     * options.
+     */
+    private boolean isLimitReached() {
+        return isMutli && maxSelectCount > 0 && mixtures != null && querySelectedNum() >= maxSelectCount;
+    }
+
+    /**
+     * Keeps the first maxSelectCount selected options in list order and clears the rest, then
+     * writes the list and the group flag back onto the group bean. Returns whether any flag was
+     * cleared. Does nothing for single-select groups, without a cap, or without data.
+     */
+    private boolean trimSelectionToMax() {
+        if (!isMutli || maxSelectCount <= 0 || mixtures == null || mixturesBean == null)
+            return false;
+
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < mixtures.size(); i++) {
+            if (!mixtures.get(i).isSelected())
+                continue;
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                mixtures.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mixturesBean.setSelected(kept > 0);
+            mixturesBean.setMixtures(mixtures);
+        }
+
+        return changed;
+    }
+
+    /**
      * Clears every other selected option. Unlike MultipleAdapter, no availability check is made
      * per option.
      */
